TokenFilterParser silently drops entries that name nothing. For "a,,b", "a," or "a, !", the parse result holds only the real tokens, so code that checks filter values cannot tell the author that a comma is stray or that a negation mark applies to no name. A lone "!" is worse: the result is negated although it holds no tokens, and nothing explains why. The parse result should also say where each such entry is and which comma goes with it, so that it can be highlighted or removed. Tokens, names and negation must stay as they are, and a blank value should report no empty entries.

ParseResult currently carries tokens, isNegated and negationCount. The parser adds a Token only when rawTokenName is not empty, and the comment above that check says that the middle of "a,,b" produces no token while a bare "!" still marks the result negated. Skipping such entries is right for matching, because an empty name can match nothing. The problem is that the fact that something was skipped is lost as well.

The loss matters most to code that inspects a filter instead of applying it. I know that InvalidFilterInspection parses attribute values and reports misplaced negation and an explicit empty token, so it works from this result. For "a,,b" it receives the same two names as for "a,b", and only the offset of the second token differs. To find the stray comma, it would have to split the text again and repeat the parser's rules for whitespace and negation marks.

The parser already knows everything that is needed. At the top of each pass through the loop, pos is at the start of an entry. When the pass reaches the step that skips the comma, pos is either on the comma that ends the entry or at the end of the value. If no token was added in between, the range from the first position to the second is exactly the entry that names nothing. I therefore save pos and rawTokens.size when the pass begins and compare the size before the comma is skipped.

One alternative is to put a Token with an empty name into tokens. The tokenNames documentation already says that empty names are excluded, which makes this tempting. It would change what every reader of tokens gets, though, and a bare "!" would begin to count in negationCount, because that number counts the tokens whose isNegated is true. A separate emptyEntries list keeps the existing data intact, and callers that do not need the new information can ignore it.

Each record needs more than a start and an end. In "a,,b" the empty entry has no characters, so its range runs from 2 to 2 and gives an editor nothing to underline. I therefore also store separatorOffset, the comma that can be highlighted or removed with the entry. This is the comma after the entry if there is one, otherwise the comma before it. A value that is only "!" has no comma at all, so the property is nullable and not a magic number.

For "a,,b", the present code returns tokens a and b, isNegated false and negationCount 0, with no sign of the gap. With the new code those three values are the same, and emptyEntries holds one record with startOffset 2, endOffset 2, isNegated false and separatorOffset 2. Removing the character at offset 2 gives "a,b", which is what a quick fix would want.

For "  a , !", the present result has the single token a, isNegated true and negationCount 0. That combination tells the caller that something is odd, but not where. The new result adds a record that starts at 5, just after the comma, ends at 7, the length of the value, and is itself negated. Its separatorOffset is 4, so removing everything from offset 4 onwards leaves "  a ".

A comma at the very end needs separate treatment. For "a,", the comma at offset 1 is skipped, pos becomes 2, and the condition pos < len ends the loop before the last entry gets a pass of its own. I handle this directly after pos is advanced: if pos has reached len at that point, the value ends with a comma, and I record an entry from 2 to 2 whose separatorOffset is 1. With "a, " the loop does run once more over the trailing blank, so the ordinary check records the range from 2 to 3, and nothing is recorded twice.

A blank value is a deliberate exception. An empty string never enters the loop, so it reports nothing. A value of three spaces does enter it, adds no token, and would otherwise be reported as one empty entry. I treat both alike, because a filter that is blank throughout has no stray comma and no dangling mark to point at. The check uses isBlank on the whole value once before the loop. A value that is only "," is not blank, and it gives two records: one at 0 and one at 1.

Those two records name the same comma, at offset 0, since the last entry has to use the comma before it and that comma also follows the previous entry. The same happens at the end of "a,,". I considered removing the overlap, but each record is correct on its own, and a fix that removes one entry and parses again ends up with a clean value. The documentation of separatorOffset says that neighbours can share a comma, so that nobody deletes two ranges blindly.

Compatibility needs some care because ParseResult is a public data class. The new property comes last and defaults to an empty list, so Kotlin code that builds a result with three arguments still compiles. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form there too. The callers I know of obtain results from parse. One visible effect remains: equals, hashCode and toString now include the list, so a result for "a,,b" no longer equals one built by hand without its empty entry.

Tests should pin down the full records for "a,,b", "a,", "a, " and "  a , !", together with the unchanged tokens, isNegated and negationCount. A lone "!" should give a range from 0 to 1, isNegated true and a null separatorOffset. The empty string, a value of spaces and an ordinary "a, b" should all give an empty list. I would also include ",", because it exercises the check inside the loop and the one after the final comma, and it fixes the shared comma as intended behaviour.

@@ -14,10 +14,14 @@
   /**
    * Parsed representation of a filter string.
    */
-  data class ParseResult(
+  data class ParseResult @JvmOverloads constructor(
     val tokens: List<Token>,
     val isNegated: Boolean,
     val negationCount: Int,
+    /**
+     * Entries that name nothing, in text order. They have no counterpart in tokens.
+     */
+    val emptyEntries: List<EmptyEntry> = emptyList(),
   ) {
     /**
      * Empty names are excluded and duplicates merge, so this set can be smaller than tokens.
@@ -27,6 +31,27 @@
       .map { it.name }
       .toSet()
   }
+
+  /**
+   * An entry that has no token name, such as the middle of "a,,b" or a bare "!".
+   *
+   * The range runs from startOffset up to, but not including, endOffset. It covers the whitespace
+   * and ! characters of the entry, and has no length if the entry has no characters.
+   */
+  data class EmptyEntry(
+    val startOffset: Int,
+    val endOffset: Int,
+    /**
+     * True if the entry holds a ! that applies to no name.
+     */
+    val isNegated: Boolean,
+    /**
+     * Offset of the comma that can be removed together with the entry: the one after it, or the one
+     * before it for the last entry. Null if the value has no comma. The last two entries of a value
+     * can share a comma, as in "a,,".
+     */
+    val separatorOffset: Int?,
+  )
 
   /**
    * A single parsed token in a filter value.
@@ -70,8 +95,11 @@
      *
      * The result is negated if any token is negated.
      *
+     * Entries without a name, as in `"a,,b"`, `"a,"` or `"a, !"`, produce no token and are listed
+     * as empty entries. A value that is blank throughout has no empty entries.
+     *
      * @param value The filter value string to parse (e.g., "doc,code", "!file", "")
-     * @return Parsed result with tokens, negation info, and name offsets
+     * @return Parsed result with tokens, negation info, name offsets, and empty entries
      */
     @JvmStatic
     fun parse(value: String): ParseResult {
@@ -79,9 +107,13 @@
       var pos = 0
       val len = value.length
       var isNegated = false
+      val emptyEntries = mutableListOf<EmptyEntry>()
+      val isBlankValue = value.isBlank()
 
       while (pos < len) {
         var hasNegationAtStart = false
+        val entryStart = pos
+        val tokenCountBefore = rawTokens.size
 
         // Skip leading whitespace before checking for !
         while (pos < len && value[pos].isWhitespace()) {
@@ -125,8 +157,8 @@
           // A name that is only blanks still keeps one blank character here, since the loop stops
           // at tokenNameStart.
           val rawTokenName = if (tokenNameEnd > tokenNameStart) value.slice(tokenNameStart..actualEnd) else ""
-          // Empty entries such as the middle of "a,,b" produce no token, though a bare "!" still
-          // marks the result negated.
+          // Empty entries such as the middle of "a,,b" produce no token and are recorded after this
+          // block, though a bare "!" still marks the result negated.
           if (rawTokenName.isNotEmpty()) {
             rawTokens.add(
               Token(
@@ -140,9 +172,19 @@
           pos = tokenNameEnd
         }
 
+        // Here pos is on the comma that ends the entry, or at the end of the value.
+        // An entry that added no token names nothing, so its range is recorded instead.
+        if (!isBlankValue && rawTokens.size == tokenCountBefore) {
+          emptyEntries.add(createEmptyEntry(value, entryStart, pos, hasNegationAtStart))
+        }
+
         // Skip past the comma to reach the next token (if there is one)
         if (pos < len) {
           pos++
+          // A comma at the very end opens one more entry, which the loop itself never visits.
+          if (pos == len) {
+            emptyEntries.add(createEmptyEntry(value, pos, pos, false))
+          }
         }
       }
 
@@ -155,6 +197,31 @@
         tokens = tokens,
         isNegated = isNegated,
         negationCount = negationCount,
+        emptyEntries = emptyEntries.toList(),
+      )
+    }
+
+    /**
+     * Describes an entry without a name and picks the comma that goes with it.
+     */
+    private fun createEmptyEntry(
+      value: String,
+      startOffset: Int,
+      endOffset: Int,
+      isNegated: Boolean,
+    ): EmptyEntry {
+      val separatorOffset = when {
+        endOffset < value.length -> endOffset
+        // Only the last entry ends with the value, so the comma before it is used.
+        startOffset > 0 -> startOffset - 1
+        else -> null
+      }
+
+      return EmptyEntry(
+        startOffset = startOffset,
+        endOffset = endOffset,
+        isNegated = isNegated,
+        separatorOffset = separatorOffset,
       )
     }
   }
